Recording when a Kjnsd was created or last changed, and by which updatskn and updatuid, takes a separate setter call for each value today. If a caller forgets one, the record pairs a new updatedy with the previous updatuid, and nothing signals it. A record built from only its key and kjnschkn starts with all of this empty.

Please make it possible to mark a record as created, or as changed, in a single step, including while constructing a new one. A mark without a time should be refused. The existing constructors and setters must keep working as they do, and updateno must stay untouched.

The four values createdy, updatedy, updatskn and updatuid belong together: they say when a record came into being, when it last changed and what changed it. The class treats them as unrelated. setCreatedy and setUpdatuid each assign one field and know nothing of the others, and the two-argument constructor, by its own comment, leaves the Dates, updatskn and updatuid unset. Keeping the group consistent is therefore left to whoever writes the calling code.

The failure this invites is quiet. Take a record with updatedy at 1000 ms, updatskn "A01" and updatuid "u1". Code acting for "u2" from "B02" sets updatedy to 5000 ms and updatskn to "B02" but omits setUpdatuid. The object now claims that "u1" made the change at 5000 ms. With one call, stampUpdated(new Date(5000L), "B02", "u2"), all three values move together, and leaving out an argument does not compile.

I want two operations, because creation and change differ in one respect: only creation may write createdy. stampUpdated sets updatedy, updatskn and updatuid and leaves createdy alone. stampCreated does the same and also sets createdy. A single method that fills createdy whenever it is null looks tempting, but an old record with no creation time would then get a false one on its next change. Having the caller state which case applies avoids that guess. I also treat creation as the first change, so updatedy is filled from the start; code that wants it null for a new record can keep using the setters.

For construction I add a five-argument constructor that delegates to the two-argument one and then calls stampCreated. Given the time 1000 ms, "A01" and "u1", the record starts with both Dates at 1000 ms and both strings filled, whereas the two-argument form leaves all four null. That form stays as it is, since existing code probably relies on the empty start. The new argument list has a length of its own, so no existing constructor call becomes ambiguous.

Dates are mutable, and here one argument feeds two fields. With the present setters, passing the same Date to setCreatedy and setUpdatedy and then calling setTime(5000L) on it shifts both values on the record. The stamps clone the argument for each field, so both stay at 1000 ms and neither can drag the other along. I use clone rather than building a new Date from getTime because it keeps a Date subclass, such as a SQL timestamp, with its full precision. The plain setters go on storing the reference they receive.

A stamp without a time is meaningless, so a null time raises an IllegalArgumentException. The check sits at the top of stampUpdated, and stampCreated calls that method before touching createdy, so a refused stamp leaves the record exactly as it was. Null strings are accepted and stored. Keeping the former updatuid in that case would attribute the change to the wrong origin, which is the very fault I am trying to remove.

I deliberately leave updateno out. Kjnsd is loaded and stored through KjnsdDAO, a GenericDAO keyed by KjnsdPK, and updateno is probably the counter that the persistence layer uses to spot concurrent changes; that still has to be checked in the mapping. Raising it by hand could then disturb a save, so both the class comment and the method comment say that the stamps do not change it. Equality is unaffected as well, because equals and hashCode depend on comp_id alone, so a record can be stamped while it sits in a hash-based collection.

Tests should pin down that stampUpdated keeps an existing createdy and an existing updateno, that stampCreated gives equal but distinct Date objects, and that altering the passed Date afterwards changes neither. They should also cover a null time on a filled record, asserting that all four values survive the exception, and a null updatuid replacing an older one. For the new constructor it is enough to check the key, kjnschkn and the four stamped values.

@@ -4,6 +4,8 @@
  * hashCode depend on comp_id alone. Two objects with equal keys are therefore the same record even
  * if every other field differs. Changing comp_id while the object is in a hash-based collection
  * makes it unreachable there. customProps holds extra values that none of these methods look at.
+ * stampCreated and stampUpdated fill the Dates, updatskn and updatuid together in one call; neither
+ * of them changes updateno.
  */
 package com.belnonex.campus.domain;
 
@@ -52,6 +54,13 @@
     public Kjnsd() {
     }
 
+    /** constructor for a new record that is stamped as created */
+    public Kjnsd(KjnsdPK comp_id, String kjnschkn, Date when, String updatskn, String updatuid) {
+        // grpcrId, updateno, grpsd and sdsyo stay null; a null time is refused by the stamp.
+        this(comp_id, kjnschkn);
+        stampCreated(when, updatskn, updatuid);
+    }
+
 	/** minimal constructor */
     public Kjnsd(KjnsdPK comp_id, String kjnschkn) {
         // Sets only comp_id and kjnschkn; grpcrId, updateno, the Dates, updatskn, updatuid, grpsd
@@ -98,6 +107,17 @@
     public void setCreatedy(Date createdy) {
         this.createdy = createdy;
     }
+
+    /**
+     * Stamps a new record: createdy and updatedy both get the given time, updatskn and updatuid the
+     * given values. An earlier createdy is overwritten, so use stampUpdated for later changes.
+     */
+    public void stampCreated(Date when, String updatskn, String updatuid) {
+        // Goes first because it refuses a null time before any field is set.
+        stampUpdated(when, updatskn, updatuid);
+        this.createdy = (Date) when.clone();
+    }
+
     public Date getUpdatedy() {
         return this.updatedy;
     }
@@ -119,6 +139,23 @@
     public void setUpdatuid(String updatuid) {
         this.updatuid = updatuid;
     }
+
+    /**
+     * Stamps a change: sets updatedy, updatskn and updatuid together and leaves createdy and
+     * updateno alone. The time is copied, so altering the passed Date later has no effect here.
+     * A null updatskn or updatuid is stored as null and does not keep the former value.
+     *
+     * @throws IllegalArgumentException if when is null; the record is then unchanged
+     */
+    public void stampUpdated(Date when, String updatskn, String updatuid) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        this.updatedy = (Date) when.clone();
+        this.updatskn = updatskn;
+        this.updatuid = updatuid;
+    }
+
     public Grpsd getGrpsd() {
         return this.grpsd;
     }
